The minimap settings screen has no way to back out of changes. Every toggle and slider writes straight into the shared minimap config while the user adjusts it, and both ways of leaving, the Done button and the screen's own close path, save. Someone who drags the size or zoom around to try it out, then changes their mind, has to remember and restore every value by hand. The screen should offer a Cancel choice next to Done that puts back the values it opened with and leaves without saving.

Right now the screen builds a column of controls in m_7856_, and each one edits the MinimapConfig instance held in the config field. The cycle buttons assign enabled, shape, corner and showCoords in their callbacks. The SizeSlider and ZoomSlider write size and zoom in m_5697_. The last row is a single Done button spanning the full WIDTH of 220 px, and it calls m_7379_. That method always calls config.save() and then switches back to the parent screen when f_96541_ is not null.

So there is no path out of the screen that leaves the config as it was. Because config comes from MinimapConfig.get() and the controls edit it in place, the change is live as soon as a slider moves. Whatever else reads that shared instance probably sees the new value at once, and closing the screen by any route writes it to disk. Take a user who opens the screen with size 128 and drags the size slider to 0.3. The slider stores Math.round(64 + 0.3 * 128), which is 102. Pressing Done or closing the screen saves 102, and the only way back is to find 0.5 on the slider again by hand.

What I want is a Cancel button on the same row as Done. It restores every field the screen can touch to the value it held when the screen opened. Then it goes back to the parent without calling save. In the same example, Cancel puts size back to 128, and nothing is written.

The undo has to be an explicit snapshot. The edits are not buffered anywhere; the lambdas and sliders mutate the live object. I could change the controls to write into local copies and apply them only on Done. That would touch every callback and both slider classes. It would also change behaviour people probably rely on, namely seeing the minimap react while they drag. Capturing the six original values and writing them back on Cancel leaves all the existing controls alone and keeps the live preview.

The snapshot has to be taken once, in the constructor, not in m_7856_. Screens run their init again on every resize, and m_7856_ rebuilds all the widgets from the current config values. If I captured there, resizing the window after moving a slider would make the half-edited values the new "original". Cancel would then restore them rather than what the user started with. Since config is assigned in its field initializer, it is already set when the constructor body runs, so reading from it there is safe. I keep the six snapshot fields final and typed to match how the file uses them: booleans for enabled and showCoords, MinimapConfig.Shape and MinimapConfig.Corner for the two cycle values, int for size (the slider casts its rounded result with (int)), and float for zoom (the zoom slider casts with (float)).

Done and Cancel should share the final row, not add a new row below. That keeps the vertical layout the comment in m_7856_ describes, with Done at offset 78 after the extra 6 px gap. The title placement in the render method also depends on the -ROW * 3 start and does not change. Each button gets half the column less a 4 px gap: (WIDTH - 4) / 2 is 108. Done sits at x with width 108. Cancel sits at x + WIDTH - half, which is x + 112, so its right edge lines up with the 220 px column of rows above, and a 4 px gap sits between the two. That 4 px matches the gap the ROW comment describes between stacked widgets.

The Done button keeps its existing route through m_7379_, so saving on Done is unchanged apart from the narrower width. Cancel must not go through m_7379_, because that method saves first. I give the screen a private method that assigns the six snapshot values back into config. It then switches to the parent with the same null check on f_96541_ that m_7379_ uses. The duplicated parent switch is two lines. Pulling it into a shared helper would only blur the one difference that matters: one path saves and the other does not.

I am leaving the screen's own close path as it is, so it still saves. m_7379_ is what the game calls when the screen is dismissed with the close key. Turning that into a cancel would quietly change what existing users get when they close with Escape. The task asks for a choice to discard, not for a different default. The comment inside m_7379_ now says edits are persisted "whichever way the screen is closed", and that stops being true once Cancel exists. I reword it to say the save happens on Done and the close path, and only Cancel skips it. The header comment at the top also names only Done and the close path, so it gains a sentence about Cancel. The layout comment that says "Done sits at 78" becomes a statement about the Done and Cancel row.

Cancel puts back exactly what the screen can change and nothing more. If some other part of the program also edits the shared config while this screen is open, Cancel would overwrite that with the snapshot. Nothing else in the program is likely to do this while a full-screen settings page is up, and m_7043_ returning false keeps the game from pausing. Something ticking in the background could in principle touch the config, but the six fields restored are exactly the six this screen owns. For the size slider, restoring the int directly avoids any rounding issue. The rebuilt slider is never asked to map the value back, because the screen is left immediately.

Zoom follows the same rule. The zoom slider stores an unrounded float computed from f_93577_. Restoring the captured float brings back the exact original value, not one re-derived from a slider position. The label would round it to two decimals anyway, but the stored value stays exact.

The new button needs a label. I follow the file's existing pattern, Component.m_237115_ with a gui.vec3tech key, using "gui.vec3tech.cancel" next to the existing "gui.vec3tech.done". The language file probably needs a matching entry added alongside this. Without one the button would show the raw key, but the button would still work.

Callers are unaffected. AtlasScreen opens this screen with new MinimapSettingsScreen(this). The constructor signature stays the same; it only gains the snapshot assignments after this.parent is set.

A test, or a manual check, should pin down three cases. First, open the screen with size 128, move the size slider to 0.3, and press Cancel. size must read 128 again, save must not have been called, and the parent screen must be showing. Second, do the same and press Done. size must be 102 and saved. Third, move a slider, resize the window so m_7856_ runs again, then press Cancel. The value must return to the one from before the slider moved, not the one present at the resize, which shows the snapshot is not re-taken on init. A fourth check with the toggles, flipping enabled and the shape, then cancelling, covers the cycle-button fields the same way.

@@ -2,7 +2,8 @@
  * Lays out a centred column of controls that edit the shared MinimapConfig instance in place, then
  * saves it and returns to the parent screen when closed. Cycle buttons and the two sliders write
  * straight into config fields as the user changes them. Nothing is persisted until m_7379_ runs,
- * through either the Done button or the screen's own close path.
+ * through either the Done button or the screen's own close path. The Cancel button instead puts
+ * back the values the config held when the screen was opened and leaves without saving.
  */
 package com.prilator.vec3tech.atlas.ui;
 
@@ -28,17 +29,34 @@
      * same object.
      */
     private final MinimapConfig config = MinimapConfig.get();
+    /*
+     * Values the config held when this screen was constructed. Cancel writes them back into the
+     * shared instance, since every control edits it live. They are taken once in the constructor
+     * rather than in m_7856_, which runs again on every resize and would otherwise capture edits.
+     */
+    private final boolean initialEnabled;
+    private final MinimapConfig.Shape initialShape;
+    private final MinimapConfig.Corner initialCorner;
+    private final int initialSize;
+    private final float initialZoom;
+    private final boolean initialShowCoords;
 
     public MinimapSettingsScreen(Screen parent) {
         super(Component.m_237115_("gui.vec3tech.minimap_settings"));
         this.parent = parent;
+        this.initialEnabled = this.config.enabled;
+        this.initialShape = this.config.shape;
+        this.initialCorner = this.config.corner;
+        this.initialSize = this.config.size;
+        this.initialZoom = this.config.zoom;
+        this.initialShowCoords = this.config.showCoords;
     }
 
     @Override
     protected void m_7856_() {
         int x = this.f_96543_ / 2 - WIDTH / 2;
         // Starts three rows above the middle, so the rows sit at offsets -72, -48, -24, 0, 24 and
-        // 48, and Done sits at 78 after its extra 6 px gap.
+        // 48, and the Done and Cancel row sits at 78 after its extra 6 px gap.
         int y = this.f_96544_ / 2 - ROW * 3;
 
         this.m_142416_(CycleButton.m_168916_(this.config.enabled)
@@ -62,21 +80,43 @@
         this.m_142416_(CycleButton.m_168916_(this.config.showCoords)
             .m_168936_(x, y, WIDTH, 20, Component.m_237115_("gui.vec3tech.coordinates"),
                 (b, v) -> this.config.showCoords = v));
-        // The extra 6 px sets the Done button apart from the settings rows above it.
+        // The extra 6 px sets the Done and Cancel buttons apart from the settings rows above them.
         y += ROW + 6;
+        // Done and Cancel share the last row, each half the column width less a 4 px gap, so the
+        // right edge of Cancel lines up with the rows above.
+        int half = (WIDTH - 4) / 2;
         // Done routes through m_7379_ rather than switching screens directly, so the config is
         // saved on this path too.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.vec3tech.done"), b -> this.m_7379_())
-            .m_252987_(x, y, WIDTH, 20).m_253136_());
+            .m_252987_(x, y, half, 20).m_253136_());
+        // Cancel deliberately skips m_7379_, since that would save the edits it is meant to undo.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.vec3tech.cancel"), b -> this.cancel())
+            .m_252987_(x + WIDTH - half, y, half, 20).m_253136_());
     }
 
     @Override
     public void m_7379_() {
-        // Saves before leaving, so edits made with the sliders and toggles are persisted whichever
-        // way the screen is closed.
+        // Saves before leaving, so edits made with the sliders and toggles are persisted when the
+        // screen is closed through Done or its own close path. Only Cancel leaves without saving.
         this.config.save();
         // Switching back to the parent is skipped when f_96541_ is null, but the config has
         // already been saved by then.
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(this.parent);
+        }
+    }
+
+    /**
+     * Puts the config back to the values it held when this screen was constructed and returns to
+     * the parent without saving, so nothing from this visit is written.
+     */
+    private void cancel() {
+        this.config.enabled = this.initialEnabled;
+        this.config.shape = this.initialShape;
+        this.config.corner = this.initialCorner;
+        this.config.size = this.initialSize;
+        this.config.zoom = this.initialZoom;
+        this.config.showCoords = this.initialShowCoords;
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.parent);
         }
